The article screen gives almost no clue when something goes wrong. A missing web_data extra, an image URL that cannot be opened, an image that fails to decode and an image with no usable size all end the same way: a bare stack trace or a silently missing picture. No log shows which URL failed or how long the parse took. I want the screen to log under its own tag what it received, each image load and its outcome, the parse time, and when the text is applied. Warnings should say why an image was dropped or scaled oddly.

This activity receives an HTML string in the web_data extra. It parses that string on a plain background thread with Html.fromHtml and a custom Html.ImageGetter, then hands the result to mHandler, which sets it on the content TextView. Every image in the article is fetched synchronously inside getDrawable, decoded with Drawable.createFromStream, and scaled to screenWidth minus web_padding while keeping its aspect ratio. When this screen misbehaves, the most likely cause is one of those image loads. Today the code leaves almost nothing to go on.

Start with the image getter. Every failure path ends in one catch (Exception e) block that calls e.printStackTrace() and returns null. That includes a malformed URL, a network error from openStream, and a decode that yields a null drawable, which only turns into a NullPointerException on the next line, drawable.getIntrinsicWidth(). The stack trace goes to stderr without a tag and without the source URL. A decode failure shows up as an NPE that says nothing about decoding. The article simply renders with a hole where the image was. I want each image request logged with its URL. Successes should be logged with the intrinsic size, the scaled size and the load time. Failures should be logged with the URL, the time spent and the exception, through Log.e with the throwable attached. That call already records the stack trace, so printStackTrace becomes redundant.

The null-drawable case deserves its own message. I check drawable == null right after in.close() and return null there with a warning that decoding failed. The caller still gets null, as today. The difference is that the log now says "could not decode image from <url>" instead of showing an NPE trace. The comment above that block says a null drawable ends up returning null through the exception path. That stops being true, so I reword it to say that a failed decode is reported separately and still gives null.

The scaling arithmetic also has silent edge cases worth a warning. rate is (float)height / (float)width. If a drawable reports an intrinsic width of -1, which drawables do when they have no intrinsic size, then with height 300 the rate is -300.0. c_width is then, say, 1008, and c_height is (int)(1008 * -300.0) = -302400. setBounds is called with a negative bottom, and the image effectively disappears. If width is 0 and height is positive, rate is Infinity and c_height saturates to Integer.MAX_VALUE. I do not change that arithmetic, because the task is diagnostics and not a new scaling policy. I log a warning whenever width or height is not positive, with the reported values, so these cases are visible. The same goes for a non-positive c_width. That can only come from screenWidth and web_padding, so the warning prints both.

For a normal example nothing changes except the log output. With screenWidth 1080, web_padding 72 and a 400x300 image, rate is 0.75, c_width is 1008 and c_height is 756, as the existing comment says. The bounds are set exactly as before. Under the new lines, a debug line reports that image number n from that URL is 400x300 and was scaled to 1008x756 in some number of milliseconds. For a URL whose server returns bytes that do not decode, the method returns null in both versions. Today stderr shows an NPE trace. Under the new lines a warning names the URL and the elapsed time.

Next is the parse thread. It builds the Message, calls Html.fromHtml, and sends it, with no trace at all. I want to know when the parse starts, how long it takes, how long the resulting text is, and how many images were requested, loaded and failed. Those counters are what make a slow or broken article quick to diagnose. Someone reading the log sees "images requested=5, loaded=3, failed=2" and then finds the two failure lines. I keep the counters as int fields on the activity. The getter is an anonymous inner class that already reads screenWidth and web_padding, so it can increment them. The run method resets them at the start. Only the parse thread writes or reads them, so no synchronisation is needed for this purpose.

If Html.fromHtml throws, for example because web_data is null and the parser probably cannot build a reader from it, the thread dies today with an uncaught exception and nothing ties it to this screen. I wrap the call in a try that catches RuntimeException, logs it with the elapsed time under the screen's tag, and rethrows the same exception. The thread's fate is therefore exactly what it is now. Only the log gains context. I keep the result in a local CharSequence that is definitely assigned, because the catch always rethrows. Then I put it into message.obj, so the message carries the same object as before.

In onCreate I log what the screen received: whether web_data is null or its length, plus screenWidth, web_padding and the resulting content width. That last number explains every later scaling line. When web_data is null I add a warning right away, since that is the input most likely to make the background parse fail. The warning is logged before the thread starts and fails, so the cause shows up in the log ahead of the effect. I log the length rather than the HTML itself, because article bodies can be long and are not useful in a log line.

In the handler I log the length of the text being applied, and I note when the activity is already finishing. The parse can outlive a quick back press, and the log should show that the text landed on a closing screen. The switch only handles what == 1. I add a default branch that only logs an unexpected what, without acting on it. That costs nothing and would reveal a stray message immediately. The setText call itself receives the same object, cast once into a local.

setStrictMode installs process-wide policies, one of which ends the process on a leaked SQLite object. A crash from that policy is confusing if nothing says when the policies were turned on. So I log one debug line after installing them that states what the thread and VM policies detect and that the VM policy is fatal. The method is static, so the tag must be a static constant. I add a private static final TAG equal to the class name. It is used everywhere in the class, including from the anonymous getter and runnable.

I considered the alternatives the code itself suggests. One is to keep e.printStackTrace() and just add more of them. Those go to stderr without a tag or level, so they cannot be filtered alongside the rest of the app's logging, and they still would not name the URL. Another is to log from inside the StrictMode penalties by switching to detectAll(), as the inline comment hints. That changes which violations are reported and is a behaviour change rather than diagnostics, so I leave the policy builders untouched.

The only import needed is android.util.Log, placed in order among the android imports. Nothing else from outside the file is called. Sys_Config is used exactly as before. The public surface stays the same. return_back, onBackPressed, setStrictMode, the mHandler and imgGetter fields, and the activity's launch contract all keep their signatures. The caller that builds an Intent for this class and the Robolectric test that builds the activity see no difference beyond extra log output.

A test should pin down that getDrawable still returns null for an unreachable or undecodable source. It should also check that the failure counter rises by one while the loaded counter stays put. For a drawable with no intrinsic size, the returned bounds should be unchanged from the present arithmetic, even though a warning is now emitted. Under Robolectric, the shadowed Log can be inspected for a warning naming the source URL, and for the onCreate line reporting whether web_data was null. The handler test should confirm that a message with what other than 1 leaves the TextView untouched.

One observable difference remains besides the new log lines. Failed image loads no longer print via printStackTrace to stderr. Their stack traces go to the log under the screen's tag instead, and a failed decode is reported as a warning rather than an NPE trace. Return values, bounds, thread behaviour and the text shown are all unchanged.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +55,16 @@
 	 */
 	int web_padding;
 	
+	/** Log tag for this screen. */
+	private static final String TAG = "ArticleInfo";
+	/**
+	 * Image counters for one parse of web_data, reset when the parse thread starts and written only
+	 * from that thread through imgGetter.
+	 */
+	int imageRequested;
+	int imageLoaded;
+	int imageFailed;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,12 @@
 		
 		screenWidth = Sys_Config.getScreenWidth(ArticleInfo.this);
 		web_padding = Sys_Config.dip2px(ArticleInfo.this,24);
+		Log.d(TAG, "onCreate: web_data " + (web_data == null ? "is null" : "length=" + web_data.length())
+				+ ", screenWidth=" + screenWidth + ", web_padding=" + web_padding
+				+ ", image width=" + (int)(screenWidth-web_padding));
+		if (web_data == null) {
+			Log.w(TAG, "onCreate: no web_data extra in the intent, the article parse is likely to fail");
+		}
 		
 		setStrictMode();
 		content = (TextView) findViewById(R.id.web_content);
@@ -81,11 +98,29 @@
 		// text is built off the main thread and set by message 1.
 		new Thread(new Runnable() {
 			public void run() {
+				imageRequested = 0;
+				imageLoaded = 0;
+				imageFailed = 0;
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "parse thread started");
 				Message message = new Message();
 				message.what = 1;
 				// The third fromHtml argument is null, so tags that Html does not know get no
 				// custom handling.
-				message.obj = Html.fromHtml(web_data, imgGetter, null);
+				CharSequence text;
+				try {
+					text = Html.fromHtml(web_data, imgGetter, null);
+				} catch (RuntimeException e) {
+					// Logged with context, then rethrown so the thread fails as it did before.
+					Log.e(TAG, "Html.fromHtml failed after " + (System.currentTimeMillis() - start)
+							+ " ms, images requested=" + imageRequested + ", loaded=" + imageLoaded
+							+ ", failed=" + imageFailed, e);
+					throw e;
+				}
+				message.obj = text;
+				Log.d(TAG, "parse finished in " + (System.currentTimeMillis() - start) + " ms, text length="
+						+ text.length() + ", images requested=" + imageRequested + ", loaded=" + imageLoaded
+						+ ", failed=" + imageFailed);
 				mHandler.sendMessage(message);
 			}
 		}).start();
@@ -97,7 +132,13 @@
 			switch (msg.what) {
 			case 1:
 				// Runs on the main thread, the only place where the TextView text is set.
-				content.setText((CharSequence) msg.obj);
+				CharSequence text = (CharSequence) msg.obj;
+				Log.d(TAG, "handleMessage: setting article text, length=" + text.length()
+						+ (isFinishing() ? ", activity is finishing" : ""));
+				content.setText(text);
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -130,25 +171,48 @@
 	    public Drawable getDrawable(String source) {  
 	        Drawable drawable = null;  
 	        URL url;  
+	        imageRequested++;
+	        long start = System.currentTimeMillis();
+	        Log.d(TAG, "getDrawable: loading image #" + imageRequested + " from " + source);
 	        try {  
 	            url = new URL(source);  
-	            // Any exception from here on, including a null drawable from a failed decode,
-	            // makes getDrawable return null for this image.
+	            // Any exception from here on makes getDrawable return null for this image; a null
+	            // drawable from a failed decode is reported on its own and also gives null.
 	            InputStream in = url.openStream();
 	            drawable = Drawable.createFromStream(in, "");  
 	            in.close();
+	            if (drawable == null) {
+	                imageFailed++;
+	                Log.w(TAG, "getDrawable: could not decode image from " + source + " after "
+	                        + (System.currentTimeMillis() - start) + " ms");
+	                return null;
+	            }
 	            
 	            int width = drawable.getIntrinsicWidth();
 	            int height = drawable.getIntrinsicHeight();
+	            if (width <= 0 || height <= 0) {
+	                Log.w(TAG, "getDrawable: image from " + source + " reports intrinsic size "
+	                        + width + "x" + height + ", its scaled bounds may be wrong");
+	            }
 	            
 	            // Keeps the aspect ratio at the content width. For example, with screenWidth 1080
 	            // and web_padding 72, a 400x300 image gives rate 0.75, width 1008 and height 756.
 	            float rate = (float)height / (float)width;
 	            int c_width = (int)(screenWidth-web_padding);
 	            int c_height = (int)(c_width*rate);
+	            if (c_width <= 0) {
+	                Log.w(TAG, "getDrawable: content width " + c_width + " is not positive, screenWidth="
+	                        + screenWidth + ", web_padding=" + web_padding);
+	            }
 	            drawable.setBounds(0, 0, c_width, c_height); 
+	            imageLoaded++;
+	            Log.d(TAG, "getDrawable: image #" + imageRequested + " from " + source + " is "
+	                    + width + "x" + height + ", scaled to " + c_width + "x" + c_height + " in "
+	                    + (System.currentTimeMillis() - start) + " ms");
 	        } catch (Exception e) {  
-	            e.printStackTrace();  
+	            imageFailed++;
+	            Log.e(TAG, "getDrawable: failed to load image from " + source + " after "
+	                    + (System.currentTimeMillis() - start) + " ms", e);
 	            return null;  
 	        } 
 	        
@@ -166,6 +230,8 @@
 				.penaltyLog().build());
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog()
 				.penaltyDeath().build());
+		Log.d(TAG, "setStrictMode: thread policy logs disk reads, disk writes and network calls; "
+				+ "VM policy logs leaked SQLite objects and ends the process");
 	}
 	
 }
